An unequal test with a value gives different answers depending on where the query runs. On Elasticsearch, a field-not-equal-to-value test matches documents where the field is missing. In SQL, the same condition is rendered as a plain `!=` comparison, which silently drops rows where the column is NULL. The same query therefore returns different records on the two data sources. Negating an equal test also fails to produce its complement in SQL. SQL results for unequal should include NULL rows, as the Elasticsearch results already include missing fields.

This class renders one field test to two back ends. The SQL renderer's own comment says it "mirrors the ES cases", so the two renderings are meant to select the same records. There are four cases, made from whether the mapped value is null and whether the equal flag is set. For three of them the renderings agree. For the fourth, a value combined with not-equal, they do not.

The three cases that agree are these. When the mapped value is null and equal is set, ES produces bool/must_not/exists and SQL produces `field IS NULL`. Both match records where the field is absent or null. When the value is null and equal is clear, ES produces exists and SQL produces `NOT field IS NULL`. Both match records that have a value. When a value is present and equal is set, ES produces a term query and SQL produces `field = ?`. Neither matches a record whose field is null, so they agree.

The fourth case is where the two diverge. On the ES side, bool/must_not/term keeps every document that the term does not match. That includes documents where the field is missing or null. On the SQL side, `field != ?` is evaluated under three-valued logic. When the column is NULL, the comparison yields unknown, and the WHERE clause drops the row. So the SQL version quietly excludes exactly the records the ES version keeps.

A concrete case shows the difference. Take records whose status is 1, 2, and absent/NULL, and the condition unequal on "status" with the value 1. Today ES returns the record with 2 and the one without a status. SQL returns only the record with 2. Once SQL treats NULL rows the way ES treats missing fields, both return the record with 2 and the NULL record.

The divergence also undermines `not()`. That method flips the equal flag in place, so negating an equal test turns it into this not-equal case. In ES, the result is the exact complement of the term query. In SQL, the negation of `status = ?` should cover everything `status = ?` does not, and NULL rows are part of that. The current fragment loses them, so negation is not a true complement there.

I need to choose which side moves. I am moving SQL toward ES rather than the reverse. The ES semantics are what a must_not query naturally means. They also make negation a clean complement, which the in-place `not()` clearly relies on. Changing ES instead would mean adding an exists requirement next to the must_not term. That would make ES mimic SQL's NULL quirk and break the complement property in both engines. It would also change results for existing ES users, who currently get the natural behaviour.

So the SQL rendering for a value with not-equal becomes `(field IS NULL OR field != ?)`. The parentheses matter. This fragment is probably combined by parent conditions with AND, OR, and possibly a leading NOT. A bare `field IS NULL OR field != ?` placed after an AND would bind the wrong way and widen the whole query. The existing `NOT field IS NULL` form does not need the same care, because NOT applies to the IS NULL predicate as a single unit.

The placeholder bookkeeping has to stay correct. The new fragment still contains exactly one `?`. The value is still registered once through `sqlBuilder.addParam(v)` before the fragment is returned, so parameter order and count are unchanged. The field name now appears twice in the fragment. I map it once into a local variable and reuse it, so the text is consistent and `mapField` is not called more often than needed. That local is created inside the not-equal branch, after `addParam`, matching the order in which the current code calls `mapField` relative to `addParam`. If `mapField` has any side effect, its ordering relative to parameter registration does not move.

The other three SQL cases stay exactly as they are, and the ES renderer's output is untouched in every case. The null-value cases that isNull and notNull rely on are not affected. Those factories pass null and therefore never reach the branch being changed. The equal and unequal factories in Condition keep their signatures. Only the SQL text produced for unequal with a value changes. The serialized form is also unaffected: "type", "v", "f" and "equal" are written and read exactly as before, so stored conditions still load and now render the corrected SQL.

Some comments become false or incomplete with this change, and I am updating them. The ES comment describes must_not term without saying it also keeps documents that lack the field. That fact is the whole reason SQL has to change, so I am stating it there. The SQL comment now says the renderer mirrors ES, including how missing values are treated. It keeps the note about the `NOT field IS NULL` form. The class header gains a sentence saying that not-equal with a value includes missing or null records in both renderers, so that negating an equal test yields its complement.

There is one edge case worth thinking through. What if the caller passes a value whose mapping happens to produce null? Then the code takes the presence-test branches as before, unchanged. A value equal to an empty string or zero is a real value under `v == null` and goes through the new fragment. That is right: NULL rows are still unequal to it, just as ES documents without the field do not match a term on it.

A test should pin down the exact SQL for unequal with a value. With a builder whose mapField is probably identity for a plain field name, that is `(status IS NULL OR status != ?)` with a single bound parameter equal to the mapped value. The test should also confirm that equal with a value still renders `status = ?`. isNull and notNull should still render `status IS NULL` and `NOT status IS NULL`, with no parameters. A further case should call `not()` on an equal condition and check that the SQL becomes the parenthesised form. Against a real table, the union of the results from the original and the negated condition should be all rows, and their intersection should be empty.

@@ -2,7 +2,8 @@
  * Field equality test that renders to an Elasticsearch term or exists clause, or to a SQL
  * comparison, with one flag choosing equal or not-equal. A mapped value of null switches both
  * renderers to presence tests, which is how isNull and notNull share this class with equal and
- * unequal.
+ * unequal. With a value, not-equal also matches records where the field is missing or null, in
+ * both renderers, so that negating an equal test yields its exact complement.
  */
 package com.dranonix.pangu.framework.datasource.query.condition;
 
@@ -29,7 +30,8 @@
         Object v = esBuilder.mapValue(this.value);
         // There are four cases from (mapped value is null, equal). null and equal gives must_not
         // exists; null and unequal gives exists. A value and equal gives term, e.g.
-        // {"term":{field:3}}; a value and unequal gives must_not term.
+        // {"term":{field:3}}; a value and unequal gives must_not term, which also matches documents
+        // that lack the field. The SQL renderer follows the same rule for NULL columns.
         if (v == null) {
             if (this.equal) {
                 return JsonBuilder.$o("bool",
@@ -56,7 +58,8 @@
     @Override
     public String buildSqlQuery(SqlBuilder sqlBuilder) {
         Object v = sqlBuilder.mapValue(this.value);
-        // Mirrors the ES cases; the not-null form is written as NOT field IS NULL.
+        // Mirrors the ES cases, including how records without a value are treated; the not-null
+        // form is written as NOT field IS NULL.
         if (v == null) {
             if (this.equal) {
                 return String.join(" ", sqlBuilder.mapField(this.field), "IS NULL");
@@ -70,7 +73,12 @@
             if (this.equal) {
                 return String.join(" ", sqlBuilder.mapField(this.field), "= ?");
             } else {
-                return String.join(" ", sqlBuilder.mapField(this.field), "!= ?");
+                // A comparison with NULL is never true in SQL, so a bare "!= ?" would drop rows
+                // where the column is NULL, while the ES must_not term keeps documents that lack
+                // the field. The NULL rows are added back explicitly, and the parentheses keep the
+                // OR together when the fragment is embedded in AND or NOT.
+                String mappedField = sqlBuilder.mapField(this.field);
+                return "(" + String.join(" ", mappedField, "IS NULL OR", mappedField, "!= ?") + ")";
             }
         }
     }
